After each reload of the newsfeed, paging is switched back on no matter what came back. When the feed returns fewer items than a full page, or nothing at all, there is nothing further to fetch. The list still asks for more as soon as the user scrolls to the end, which wastes requests. Callers that know their page size should be able to supply it, so that a short reload leaves paging off. Existing callers that pass no page size must keep today's behaviour exactly.

Today `onChanged` does the same work for every emission. It casts the stored fragment and header type, maps the received list through `newsfeedViewItemMapper`, clears the adapter and adds the mapped items. It then sets `newsfeedFragment.canLoadMore = true` unconditionally, stops the refresh spinner, and toggles the empty view on `list.isEmpty()`. The comment above the assignment says it directly: paging is re-enabled after every full reload. The listener has no way to tell a full first page from a short one, because it knows nothing about page size.

That is the gap. If the backend returns 7 items where a page holds 20, the feed is exhausted. With `canLoadMore` forced to true, the fragment's paging logic will probably fire another request the moment the user reaches the bottom, and that request can only come back empty. The same happens with an empty list: the empty view is shown and paging is still armed behind it. The listener is the one place that sees both the reload and the flag, so it is the natural place to decide.

I want the decision to rest on an optional page size given at construction. The listener already carries its context through the constructor (the fragment and the header type), so a third value fits the existing shape. I will add a `public final int pageSize` next to the other fields. The current two-argument constructor becomes a delegate that passes 0, and 0 means "unknown, always re-enable". Every existing caller then gets exactly what it gets now. A caller that knows its page size uses the new three-argument constructor. A negative page size has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. This fails at construction, unlike the untyped fields, whose wrong types only surface on the first emission.

I considered deriving "more available" from the mapped items that `createItems` returns instead of the received list. The mapper is given the header type and may add or merge entries, so the size of `createItems` probably does not match what the server paged. The empty-view check already looks at the raw `list`. Comparing the raw list size against the page size keeps both decisions on the same input. I also considered leaving the flag alone on short pages rather than setting it false. That would make the result depend on whatever state an earlier load left behind, whereas today the flag is always set fresh on every emission. Setting it to the computed value keeps that property.

The check goes into a small private method, `isFullPage(List)`. It returns true when `pageSize` is 0 or when `list.size() >= pageSize`. A list exactly one page long counts as full, because there may well be a next page. Only a strictly shorter list turns paging off. The assignment becomes `newsfeedFragment.canLoadMore = isFullPage(list)`. It stays at the same point in `onChanged`: after the adapter is refilled and before the spinner and empty view are touched, so the order of side effects does not change. The `list` reference has already passed `checkNotNullExpressionValue` by then, so `size()` is safe.

Two comments need mending because the change would make them false. The class header says paging is re-enabled after each list. It should say this happens unless a page size was given and the list came back short. The comment above the assignment gets the same qualification. The note on the `Object` fields still holds, since it speaks of "both fields" being held as `Object`, and the new field is a plain `int`.

Concrete cases. With the two-argument constructor and a list of 7 items, `canLoadMore` is true now and stays true, because `pageSize` is 0. With an empty list it is also true before and after, and the empty view is shown as before. With `new ListLoadListener(fragment, headerType, 20)` and 7 items, `isFullPage` computes 7 >= 20, which is false, so paging stays off. Under the present lines it would have been true. With 20 items it computes 20 >= 20, paging is on, and nothing differs from today. With 0 items and page size 20, the empty view shows and paging is off.

Edge cases worth noting: a page size of 1 disables paging only for empty reloads, which is a reasonable reading. A missing mapper or binding still throws at the same points. Where the mapper throws, `canLoadMore` is never reached, as before. Nothing else in the listener reads `pageSize`, and the public field names `fragment` and `headerType` stay as they are.

A test should construct the listener both ways and feed lists of 0, short and exact page lengths. It should assert `canLoadMore` after each emission: always true for the two-argument form, and true only at or above the page size for the three-argument form. It should also pin that a negative page size throws at construction, and that a short reload following a full one turns the flag back off.

@@ -2,7 +2,8 @@
  * Rebuilds the newsfeed list each time the observed data emits a new list of feed items. The
  * fragment and header type are stored untyped and cast back on every change. Each list is mapped
  * into view items, and those items replace the adapter's contents. After that, paging is
- * re-enabled, the pull-to-refresh spinner is stopped and the empty view is shown or hidden.
+ * re-enabled unless a page size was given and the list came back shorter than one page, the
+ * pull-to-refresh spinner is stopped and the empty view is shown or hidden.
  */
 package app.social;
 
@@ -28,10 +29,29 @@
      */
     public final Object fragment;
     public final Object headerType;
+    /**
+     * Number of items a full page is expected to hold. When positive, paging is only re-enabled if
+     * an emission carries at least this many items; zero re-enables paging after every emission.
+     */
+    public final int pageSize;
 
     public ListLoadListener(Object obj, Object obj2) {
+        this(obj, obj2, 0);
+    }
+
+    /**
+     * Creates a listener that leaves paging disabled when an emission holds fewer than
+     * {@code pageSize} items, since a short reload means there is nothing more to fetch.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is negative
+     */
+    public ListLoadListener(Object obj, Object obj2, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.fragment = obj;
         this.headerType = obj2;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,8 +75,9 @@
         // an empty list leaves the adapter empty.
         newsfeedFragment.getFeedAdapter().clear();
         newsfeedFragment.getFeedAdapter().addAll(createItems);
-        // Paging is re-enabled after every full reload.
-        newsfeedFragment.canLoadMore = true;
+        // Paging is re-enabled after every full reload, unless a page size was set and the
+        // received list is shorter than one page.
+        newsfeedFragment.canLoadMore = isFullPage(list);
         ShimmerListBinding shimmerListBinding = newsfeedFragment.binding;
         if (shimmerListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -74,4 +95,12 @@
         // The empty view is shown only when the received list has no items.
         view.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether the received list should let the feed ask for another page. Without a page size
+     * every emission counts as full.
+     */
+    private boolean isFullPage(List list) {
+        return this.pageSize == 0 || list.size() >= this.pageSize;
+    }
 }
